Anything that collects the feature subscription only hears about success. If the remote config value is absent or its JSON cannot be decoded, nothing is published, and a screen waiting for a subscription cannot tell that from a refresh still in progress. A collector that starts late also learns nothing until the next load.

Please expose an observable status that always has a current value and distinguishes not loaded yet, loading, available with its subscription, no value configured, and failed with its cause. The existing `featureSubscriptionFlow` must keep behaving exactly as it does today.

`loadSubscription` has three possible outcomes today, but only one reaches a collector. When `getString` returns a value that decodes, the subscription is emitted through `FlowUpdater.emitIn`. When `getString` returns null, the `if` yields null. When anything throws, the catch block logs the error and also yields null. The final `subscription?.let` then skips the emission in both of those cases, so the distinction between them is lost at that point.

The flow itself adds to the problem. `mSubscriptionFlow` is a `MutableSharedFlow` with no replay, so a collector that starts after an emission waits for the next load. From a screen's point of view, silence can therefore mean that no refresh has started, that one is running, that the key has no value, that decoding failed, or that the value was emitted a moment too early. Each of these calls for a different reaction, such as a progress indicator, a default offer or a retry.

Giving the existing flow a replay buffer would help late collectors, but it would change what they receive today and would still say nothing about absence or failure. Making its element type nullable would break collectors and still merge two different outcomes. I therefore leave `featureSubscriptionFlow` alone and add a `StateFlow` beside it, whose value is a small sealed type with one case per situation. A `StateFlow` suits this because it always has a current value. Nesting the sealed type inside `RemoteConfigViewModel` keeps it next to the only class that produces it and avoids a new name at package level.

Take a null result from `getString` first. At present `subscription` becomes null, nothing is emitted and nothing is logged. With the new code the state becomes `Missing`, and the shared flow still emits nothing. Now take the truncated text `{`. At present `Json.decodeFromString` throws, `Logger.logError` records it and collectors hear nothing. With the new code the same log call is made and the state becomes `Failed` carrying that exception. A string that decodes gives `Available` with the decoded object, and the same object still goes to `FlowUpdater.emitIn`.

`refreshRemoteConfig` needs to take part as well, because the wait for `refresh()` comes before any decoding. I set `Loading` before launching the coroutine, so a caller that reads the state straight after the call does not see a stale outcome from an earlier load. If `refresh()` throws, `loadSubscription` is never reached and the state would stay on `Loading` forever. For that reason I record `Failed` and rethrow the same exception, which leaves its propagation out of the coroutine as it is now.

I do not turn the result held in `success` into a state. A refresh can probably be unsuccessful while an earlier fetched value is still readable, and the present code goes on to decode regardless of that result. The status therefore describes whether a subscription could be loaded, not whether the fetch brought anything new. An empty string is a related case: it is not null, so it goes to the decoder, fails there and is reported as `Failed`. Whether `ApiConfig` returns null or an empty string for an unset key still has to be checked.

Each new attempt replaces the previous status, so a refresh moves `Available` back to `Loading`. A screen that wants to keep showing the old subscription meanwhile can hold on to it. If two refreshes overlap, the first to finish publishes its outcome while the other is still running, and the later one then overwrites it. I accept that, since the state settles on the last completed load.

Tests should pin down the initial `NotLoaded` value, `Loading` while `refresh()` is suspended, and the outcomes for a null value, malformed JSON and valid JSON. One test should have `refresh()` throw and expect `Failed` with that exception. Another should start collecting the state after a load and expect `Available` at once. The shared flow should be checked too: one emission for valid JSON and none for the other outcomes. The two key holder classes only declare a static field of type `RemoteConfigViewModel`, so they are unaffected.

@@ -11,8 +11,11 @@
 import com.aa.swipe.model.FeatureSubscription
 import com.elvodex.util.FlowUpdater
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -37,9 +40,36 @@
     private val mSubscriptionFlow = MutableSharedFlow<FeatureSubscription>()
     val featureSubscriptionFlow: SharedFlow<FeatureSubscription> = mSubscriptionFlow.asSharedFlow()
 
+    /**
+     * Status of the latest attempt to load the feature subscription.
+     */
+    sealed interface FeatureSubscriptionState {
+        object NotLoaded : FeatureSubscriptionState
+        object Loading : FeatureSubscriptionState
+        data class Available(val subscription: FeatureSubscription) : FeatureSubscriptionState
+
+        /** Remote config returned no value for the feature subscription. */
+        object Missing : FeatureSubscriptionState
+        data class Failed(val cause: Throwable) : FeatureSubscriptionState
+    }
+
+    /**
+     * Always holds a value, so late collectors see the latest status at once.
+     */
+    private val mSubscriptionState =
+        MutableStateFlow<FeatureSubscriptionState>(FeatureSubscriptionState.NotLoaded)
+    val featureSubscriptionState: StateFlow<FeatureSubscriptionState> = mSubscriptionState.asStateFlow()
+
     fun refreshRemoteConfig() {
+        mSubscriptionState.value = FeatureSubscriptionState.Loading
         viewModelScope.launch {
-            val success = remoteConfigRepository.refresh()
+            val success = try {
+                remoteConfigRepository.refresh()
+            } catch (t: Throwable) {
+                // loadSubscription is not reached, so the status must leave Loading here.
+                mSubscriptionState.value = FeatureSubscriptionState.Failed(t)
+                throw t
+            }
             Logger.log("SwipeApplication", "Firebase remote config update successful -  + $success")
 
             // JSON decoding runs on the compute context instead of the main dispatcher that
@@ -51,22 +81,25 @@
     }
 
     /**
-     * Parses the feature subscription from Firebase Remote Config
+     * Parses the feature subscription from Firebase Remote Config and publishes the outcome on
+     * featureSubscriptionState. Only a parsed subscription is emitted on featureSubscriptionFlow.
      */
     suspend fun loadSubscription() {
-        val subscription = try {
+        val outcome: FeatureSubscriptionState = try {
             val features: String? = remoteConfigRepository.getString(FEATURE_SUBSCRIPTION_KEY)
 
             if (features != null) {
-                Json.decodeFromString<FeatureSubscription>(features)
-            } else null
+                FeatureSubscriptionState.Available(Json.decodeFromString<FeatureSubscription>(features))
+            } else FeatureSubscriptionState.Missing
         } catch (t: Throwable) {
             Logger.logError("SwipeApplication", t, t.message ?: "")
-            null
+            FeatureSubscriptionState.Failed(t)
         }
 
-        subscription?.let {
-            FlowUpdater.emitIn(mSubscriptionFlow, viewModelScope, it)
+        mSubscriptionState.value = outcome
+
+        if (outcome is FeatureSubscriptionState.Available) {
+            FlowUpdater.emitIn(mSubscriptionFlow, viewModelScope, outcome.subscription)
         }
     }
 }
